The player view model speaks to the rest of the app only through bare numbers. Play states are 0, 1 and 2, and more than a dozen EventBus codes such as 393287 or 5242964 appear as naked literals in the event switch and in the posting calls. Readers must rely on scattered comments to learn what each number means. Nothing ties a handled code to its sender, so a mistyped digit goes unnoticed. Every state and event code should have a documented, shared name, while the numeric values and behaviour stay exactly as they are.

The class is the single place where the player screen turns EventBus traffic into bindable state, so its event vocabulary is its real interface. Today that vocabulary is nothing but integer literals. The switch in onEvent dispatches on values like 393265, 393266, 393287, 5242953, 5242964, 5242965, 5243168 and 6291492. startPlay and pausePlay post 393288 and 393289. showChannel posts 393296 with a title and 393297 with a logo. playState is created with 0 and set to 1 or 2.

The meaning of those numbers currently lives in comments spread across the file. The header explains that 1 means playing and 2 means paused. A comment above case 393287 explains the toggle. Another above 5242953 explains the automatic pause. Another above 5242965 explains the blocking paused flag. A fourth inside 5243168 works through the progress arithmetic. The remaining codes, such as 393269, 393282, 393299, 393300, 5242960 and 6291492, have no explanation. The one exception is a log line for 6291492 that says KEY_UPDATE_CHANNEL.

This is awkward in two ways. A reader has to reconstruct each code's purpose from the body of its case. Also, nothing connects the literal here to the literal another class posts, so a single wrong digit on either side compiles and silently does nothing. The play states have the same problem: the toggle compares playState.get() == 1, and PlayerLiveBinding reads playState and has to know the same encoding.

What I want is one block of named constants at the top of the class. The three play states become PLAY_STATE_IDLE, PLAY_STATE_PLAYING and PLAY_STATE_PAUSED. Each event code gets an EVENT_ name with a short doc comment that says what the handler does or what the posted message carries. The switch labels, the two posts in startPlay and pausePlay, the two posts in showChannel and the initial playState value then use those names. The comments that sit above individual cases move onto the constants they describe, so the explanation lives with the name wherever it is used.

I considered an enum, which the three play states might seem to invite. It does not fit. ObservableInt holds an int, and the binding class reads that int. EventMessage is constructed with plain int codes, and the other senders and receivers probably use the same raw values. An enum would need conversion at every boundary and would change what goes over the bus. Static final int fields keep the wire values identical and still give names. They also remain compile-time constants, which switch labels require, as long as each is initialised directly with a literal.

I make the constants public. Other classes that post these codes, or that compare playState, can then adopt the same names. Nothing they do today breaks, because they can keep using literals. The names I choose come from the behaviour in each case body. EVENT_SHOW_CONTROLS and EVENT_HIDE_CONTROLS set controlsVisible. EVENT_TOGGLE_PLAY pauses or starts. EVENT_AUTO_PAUSE and EVENT_USER_PAUSE set autoPlaying and paused respectively. EVENT_CLEAR_USER_PAUSE clears paused, pauses and refreshes. EVENT_SEEK_TO_PROGRESS reads the channel manager's progress. EVENT_UPDATE_CHANNEL matches the KEY_UPDATE_CHANNEL log text.

Two codes, 393299 and 393300, do exactly the same thing: both call refreshChannel. What distinguishes their senders is probably something outside this class. I name them EVENT_REFRESH_CHANNEL and EVENT_RELOAD_CHANNEL, and the second constant's comment says outright that it behaves the same. I keep them as two separate cases rather than folding them into a fall-through, so the structure of the switch stays recognisable.

The constant comments must be accurate to the case bodies. EVENT_HIDE_CONTROLS hides the controls, posts the is_show_review message and calls startPlay. EVENT_TIME_SELECTED carries an Epg that onTimeSelected uses. EVENT_SEEK_TO carries a Long in milliseconds that is logged and passed to setSeekBarPosition. EVENT_RETRY increments retryCount. EVENT_UPDATE_CHANNEL pauses and refreshes only when no review is running. For EVENT_SEEK_TO_PROGRESS I keep the worked example from the old case comment intact, and I add the summary that the bar lands 30 seconds before the progress.

The header comment currently says playState is 1 or 2 and that startPlay and pausePlay announce the change with "their own events". That stays true, but it should now point at PLAY_STATE_PLAYING, PLAY_STATE_PAUSED, EVENT_PLAY_STARTED and EVENT_PLAY_PAUSED. It should also state that the EVENT_ values must stay equal to what other parts of the app send and expect. The toggle comment "the playing state (1)" moves to the EVENT_TOGGLE_PLAY constant, where it reads in terms of the playing state.

Behaviour does not change for any input, which is the point. Take a toggle message with code 393287 while playState holds 1. Today the case 393287 branch sees playState.get() == 1, calls pausePlay, sets playState to 2 and posts an EventMessage with code 393289. Afterwards the case EVENT_TOGGLE_PLAY branch compares against PLAY_STATE_PLAYING, which is 1. It calls pausePlay, which sets PLAY_STATE_PAUSED, which is 2, and posts EVENT_PLAY_PAUSED, which is 393289. That is the same state and the same message. With playState at 0, both versions call startPlay, set 1, call notifyChange and post 393288.

A second example is code 5243168 with progress 100. Today it computes 100 * 1000 - 30000 = 70000 and passes that to setSeekBarPosition, and the old comment says the seek bar ends at 70. Afterwards the label reads EVENT_SEEK_TO_PROGRESS, and the computation line is untouched, so the result is again 70000 and 70. Progress 20 gives -10000 in both versions, which the comment says setSeekBarPosition ignores.

The main risk in this kind of rewrite is a typo in a constant's value. Such a typo would silently remap an event while still compiling, unless it collided with another label and produced a duplicate-case error. I copy each value straight from the literal it replaces: 393265, 393266, 393269, 393282, 393287, 393299, 393300, 5242953, 5242960, 5242964, 5242965, 5243168 and 6291492 for incoming codes, and 393288, 393289, 393296 and 393297 for outgoing ones. The playState initialiser must be PLAY_STATE_IDLE, which is 0, so the binding sees the same starting value.

Nothing else needs to change. The public methods used by the activity, namely autoPlay, resumePlay, unregister, onMessage, isAutoPlaying and setAutoPlaying, are untouched. The playState, seekPosition and currentChannel fields that the binding reads keep their types and values.

A test should pin every constant to its literal value, so a later slip is caught. It should also post each incoming code and check the effects still match. Posting EVENT_AUTO_PAUSE should leave isAutoPlaying true and playState at PLAY_STATE_PAUSED. Posting EVENT_RETRY twice should leave retryCount at 2. Posting EVENT_SEEK_TO with 65999L should leave seekPosition at 65. A subscriber should confirm that startPlay posts code 393288 and that pausePlay posts code 393289.

@@ -1,7 +1,10 @@
 /*
  * Holds the player screen's bindable state and changes it in response to EventBus messages.
- * playState is 1 while playing and 2 while paused; startPlay and pausePlay set it and announce the
- * change with their own events. The paused and autoPlaying flags, together with ReviewController
+ * playState is PLAY_STATE_PLAYING (1) while playing and PLAY_STATE_PAUSED (2) while paused;
+ * startPlay and pausePlay set it and announce the change with EVENT_PLAY_STARTED and
+ * EVENT_PLAY_PAUSED. Every code this class handles or posts has an EVENT_ constant, and the values
+ * must stay equal to the ones other senders and receivers use.
+ * The paused and autoPlaying flags, together with ReviewController
  * locks, decide whether autoPlay may start playback. The constructor registers with the bus, so
  * unregister must be called when the view model is discarded.
  */
@@ -21,6 +24,58 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class PlayerViewModel {
+    /** The value playState holds before anything has been played or paused. */
+    public static final int PLAY_STATE_IDLE = 0;
+    /** Set by startPlay. */
+    public static final int PLAY_STATE_PLAYING = 1;
+    /** Set by pausePlay. */
+    public static final int PLAY_STATE_PAUSED = 2;
+
+    // Codes handled by onEvent.
+    /** Shows the playback controls. */
+    public static final int EVENT_SHOW_CONTROLS = 393265;
+    /** Hides the playback controls, posts the is_show_review message and starts playback. */
+    public static final int EVENT_HIDE_CONTROLS = 393266;
+    /** Carries an Epg that onTimeSelected turns into a seek bar position. */
+    public static final int EVENT_TIME_SELECTED = 393269;
+    /** Carries a Long seek time in milliseconds. */
+    public static final int EVENT_SEEK_TO = 393282;
+    /** Toggles playback: the playing state pauses, and any other state starts. */
+    public static final int EVENT_TOGGLE_PLAY = 393287;
+    /** Shows and reports the current channel. */
+    public static final int EVENT_REFRESH_CHANNEL = 393299;
+    /** Shows and reports the current channel, the same as EVENT_REFRESH_CHANNEL. */
+    public static final int EVENT_RELOAD_CHANNEL = 393300;
+    /**
+     * Pauses and marks the pause as automatic, so autoPlay later resumes only for a logged-in VIP
+     * user.
+     */
+    public static final int EVENT_AUTO_PAUSE = 5242953;
+    /** Increments retryCount. */
+    public static final int EVENT_RETRY = 5242960;
+    /** Clears the paused flag, pauses and refreshes the channel. */
+    public static final int EVENT_CLEAR_USER_PAUSE = 5242964;
+    /** Pauses and sets the paused flag, which blocks autoPlay until EVENT_CLEAR_USER_PAUSE. */
+    public static final int EVENT_USER_PAUSE = 5242965;
+    /**
+     * Moves the seek bar 30 seconds before the channel manager's progress. For example, progress
+     * 100 gives 70000 ms and a seek bar value of 70. Progress under 30 gives a negative value,
+     * which setSeekBarPosition ignores.
+     */
+    public static final int EVENT_SEEK_TO_PROGRESS = 5243168;
+    /** Pauses and, unless a review is running, refreshes the channel. */
+    public static final int EVENT_UPDATE_CHANNEL = 6291492;
+
+    // Codes posted by this class.
+    /** Posted by startPlay. */
+    public static final int EVENT_PLAY_STARTED = 393288;
+    /** Posted by pausePlay. */
+    public static final int EVENT_PLAY_PAUSED = 393289;
+    /** Carries the title of the channel being shown. */
+    public static final int EVENT_CHANNEL_TITLE = 393296;
+    /** Carries the logo of the channel being shown. */
+    public static final int EVENT_CHANNEL_LOGO = 393297;
+
     public ObservableInt playState;
     public ObservableInt retryCount;
     public ObservableInt seekPosition;
@@ -32,7 +87,7 @@
     public ReviewController reviewController = new ReviewController();
 
     public PlayerViewModel() {
-        playState = new ObservableInt(0);
+        playState = new ObservableInt(PLAY_STATE_IDLE);
         retryCount = new ObservableInt();
         // Stays -1 until a non-negative seek time is set; the value is in seconds.
         seekPosition = new ObservableInt(-1);
@@ -43,77 +98,71 @@
     }
 
     public void startPlay() {
-        playState.set(1);
+        playState.set(PLAY_STATE_PLAYING);
         // ObservableInt.set notifies only when the value changes, so notifyChange makes observers
         // react even when playback is already on.
         playState.notifyChange();
-        EventBus.getDefault().post(new EventMessage<>(393288));
+        EventBus.getDefault().post(new EventMessage<>(EVENT_PLAY_STARTED));
     }
 
     public void pausePlay() {
-        playState.set(2);
-        EventBus.getDefault().post(new EventMessage<>(393289));
+        playState.set(PLAY_STATE_PAUSED);
+        EventBus.getDefault().post(new EventMessage<>(EVENT_PLAY_PAUSED));
     }
 
     @Subscribe
     public void onEvent(EventMessage eventMessage) {
         switch (eventMessage.code) {
-            case 393265:
+            case EVENT_SHOW_CONTROLS:
                 controlsVisible.set(true);
                 break;
-            case 393266:
+            case EVENT_HIDE_CONTROLS:
                 controlsVisible.set(false);
                 EventBus.getDefault().post(new EventMessage<>("is_show_review"));
                 startPlay();
                 break;
-            case 393269:
+            case EVENT_TIME_SELECTED:
                 onTimeSelected((Epg) eventMessage.data);
                 break;
-            case 393282:
+            case EVENT_SEEK_TO:
                 long time = (Long) eventMessage.data;
                 Log.i("setSeekBarPosition", "seekTime : " + time);
                 setSeekBarPosition(time);
                 break;
-            // Toggles playback: the playing state (1) pauses, and any other state starts.
-            case 393287:
-                if (playState.get() == 1) {
+            case EVENT_TOGGLE_PLAY:
+                if (playState.get() == PLAY_STATE_PLAYING) {
                     pausePlay();
                 } else {
                     startPlay();
                 }
                 break;
-            case 393299:
+            case EVENT_REFRESH_CHANNEL:
                 refreshChannel();
                 break;
-            case 393300:
+            case EVENT_RELOAD_CHANNEL:
                 refreshChannel();
                 break;
-            // Marks the pause as automatic, so autoPlay later resumes only for a logged-in VIP
-            // user.
-            case 5242953:
+            case EVENT_AUTO_PAUSE:
                 autoPlaying = true;
                 pausePlay();
                 break;
-            case 5242960:
+            case EVENT_RETRY:
                 int count2 = retryCount.get();
                 retryCount.set(count2 + 1);
                 break;
-            case 5242964:
+            case EVENT_CLEAR_USER_PAUSE:
                 paused = false;
                 pausePlay();
                 refreshChannel();
                 break;
-            // The paused flag blocks autoPlay until code 5242964 clears it.
-            case 5242965:
+            case EVENT_USER_PAUSE:
                 paused = true;
                 pausePlay();
                 break;
-            case 5243168:
-                // For example, progress 100 gives 70000 ms and a seek bar value of 70. Progress
-                // under 30 gives a negative value, which setSeekBarPosition ignores.
+            case EVENT_SEEK_TO_PROGRESS:
                 setSeekBarPosition(ChannelManager.getInstance().getProgress() * 1000L - 30000L);
                 break;
-            case 6291492:
+            case EVENT_UPDATE_CHANNEL:
                 Log.i("zhangsan", "KEY_UPDATE_CHANNEL");
                 pausePlay();
                 if (isNotReviewing()) {
@@ -157,8 +206,8 @@
      */
     private void showChannel(ShowChannelInfo channel) {
         if (channel != null) {
-            EventBus.getDefault().post(new EventMessage<>(393296, channel instanceof VideoDetail ? ((VideoDetail) channel).videoName : channel.showName));
-            EventBus.getDefault().post(new EventMessage<>(393297, channel.detail.logo));
+            EventBus.getDefault().post(new EventMessage<>(EVENT_CHANNEL_TITLE, channel instanceof VideoDetail ? ((VideoDetail) channel).videoName : channel.showName));
+            EventBus.getDefault().post(new EventMessage<>(EVENT_CHANNEL_LOGO, channel.detail.logo));
         }
         currentChannel.set(channel);
         currentChannel.notifyChange();
